The coupon list test covers one scenario only: a user who claimed the hall's coupons and has one of them eight days old. Two situations the coupon list must get right go unchecked. One is a 7-day coupon that is still inside its term, which must stay in the unused tab. The other is a user who has claimed nothing, where every tab must read zero and the lists must be empty. Both should be tested. The opening and tab-count checks, which every such scenario needs, should be shared rather than copied into each test.

Today the test class has a single test, coupons(). It claims every coupon but row 0 on the hall lists of games 101, 102 and 103 and moves the claim time of q1 back eight days. It then opens the coupon list through ARouter, waits until the first tab reads 未使用(11) and asserts 已过期(1) and 已使用(0). It collects the fragments by casting each one to MyDJQFragment and picks index 0 as the unused page and index 1 as the expired page. After that it exercises load more and refresh, the detail dialog and the expired row. Everything from the navigation call through the pages list is written inline.

The gap is in what gets covered. Only the expired side of q1's term is checked: "eight days on, the 7-day coupon q1 has expired". Nothing checks that the same coupon is still unused while inside its term. A list that files every claimed coupon as expired once any day has passed would still pass coupons(). A list that compares the claim time against the wrong bound could still pass it. A fresh user with no claims is not checked either, although setUp already gives each test exactly such a user. The zero case is where count formatting and empty adapters are most likely to go wrong.

A second test with the same opening steps would copy about ten lines of navigation, tab lookup, count checks and fragment casting. So I pull that part into helpers before adding cases.

The first helper, openCoupons(unused, expired, used), navigates to /lg/login/mydjq/ and follows MyDJQListActivity. It waits until tab 0 reads "未使用(" + unused + ")" and asserts the other two tabs in the same form, then returns the activity. It keeps the original order exactly: it waits on tab 0 and then asserts tabs 1 and 2. The checks coupons() makes do not get weaker. For coupons() the call is openCoupons(11, 1, 0), which gives the same three strings as today.

The second helper, page(a, index), holds the fragment collection with its cast to MyDJQFragment. It returns the view at that index, where 0 is the unused tab and 1 the expired tab. The comment about casting and index order moves with the code. I considered working out which fragment belongs to which tab instead of relying on the order of getFragments(). But the test only calls MyDJQFragment's view, and I do not want to guess at its API. Keeping the index order the original test already relies on is the honest choice.

The third helper, idle(), wraps the three-second idleFor on the main looper. coupons() calls it three times and the new boundary test needs it again. The comments beside those calls still say the looper idles for three seconds so the refresh layout's timed animation can ask for data or close, and that stays true.

The boundary test claims the same three games and sets q1's claim time to six days ago instead of eight. If six days is inside a 7-day term, nothing is expired. So the expected counts are the eleven unused coupons of coupons() plus q1, which gives openCoupons(12, 0, 0). The unused list should show its first page of 10. This follows from coupons(), where the first page holds 10 of 11. A load more should then bring it to 12. Row 0 should read 立即使用, and the expired list should end up with an adapter holding 0 items. Compared with coupons(), the only input that differs is the age of q1: at eight days the tabs read 未使用(11) and 已过期(1), and at six days they must read 未使用(12) and 已过期(0).

The empty test does not call claimAll. setUp has just registered newbie88, so the user has no claims, and the test never touches state.claimedCoupons. A null entry for this user therefore cannot trip it. It opens the list with openCoupons(0, 0, 0). It then waits for the unused and expired lists to have adapters with zero items.

One edge case concerns timing. The "counts" wait in openCoupons may pass at once if the tab already shows 0 before data arrives. That would weaken the zero case a little, but the adapter waits that follow still require the lists themselves to come up empty. In the boundary test, the 12 depends on claimAll producing the same set as in coupons(). That is the point of having both tests share the claim step. If claimAll ever changes its rows, both tests move together.

I also considered a third case that pushes every claim far into the past and pages through the expired tab. I cannot tell from this file how long the other coupons last. Only q1 is described as a 7-day coupon, so a claim eight days or a year old might not expire the others. Resting a test on that guess would make it fragile, so I keep to q1.

The class header comment currently says "The test" and describes only the single prepared set. It has to name the additional cases: the within-term coupon and the empty user. Otherwise the comment is false once there are three tests. Nothing outside the test class depends on these private helpers, and the existing test keeps every assertion it has. Only the lines that open the list, find the pages and idle the main looper are routed through the helpers.

@@ -2,8 +2,9 @@
  * Checks the user's coupon list, built from coupons claimed in the hall. setUp registers a fresh
  * user and claimAll claims every coupon on each game's list. The test then moves one claim time
  * back so that coupon lands in the expired tab. The tab counts, paging of the unused tab by load
- * more and refresh, a coupon's detail dialog and the expired row are all checked against this one
- * prepared set.
+ * more and refresh, a coupon's detail dialog and the expired row are all checked against this
+ * prepared set. Further cases keep that coupon inside its term, where it must stay unused, and
+ * open the list for a user who claimed nothing, where every tab must read zero.
  */
 package cn.lc.login;
 
@@ -62,26 +63,42 @@
         }
     }
 
+    /** Opens the user's coupon list and waits until its three tabs show these counts. */
+    private static MyDJQListActivity openCoupons(int unused, int expired, int used) {
+        ARouter.getInstance().build("/lg/login/mydjq/").navigation();
+        MyDJQListActivity a = follow(MyDJQListActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        waitFor("counts", () -> ("未使用(" + unused + ")").equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("已过期(" + expired + ")", tabs.getTabAt(1).getText().toString());
+        assertEquals("已使用(" + used + ")", tabs.getTabAt(2).getText().toString());
+        return a;
+    }
+
+    /** The view of the coupon page at that index: 0 is the unused tab, 1 the expired tab. */
+    private static View page(MyDJQListActivity a, int index) {
+        List<MyDJQFragment> pages = new ArrayList<>();
+        // Every fragment is cast to MyDJQFragment. Index 0 is read as the unused tab and index 1
+        // as the expired tab.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            pages.add((MyDJQFragment) f);
+        }
+        return pages.get(index).getView();
+    }
+
+    /** Idles the main looper for three seconds, long enough for the refresh layout's timed animation. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** The coupons claimed in the hall, counted per state, listed per state with load more and refresh, a coupon's detail. */
     @Test
     public void coupons() {
         claimAll("101", "102", "103");
         // eight days on, the 7-day coupon q1 has expired
         state.claimedCoupons.get("newbie88").put("q1", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        ARouter.getInstance().build("/lg/login/mydjq/").navigation();
-        MyDJQListActivity a = follow(MyDJQListActivity.class);
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        waitFor("counts", () -> "未使用(11)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("已过期(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("已使用(0)", tabs.getTabAt(2).getText().toString());
+        MyDJQListActivity a = openCoupons(11, 1, 0);
 
-        List<MyDJQFragment> pages = new ArrayList<>();
-        // Every fragment is cast to MyDJQFragment. Index 0 is read as the unused tab and index 1
-        // as the expired tab.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            pages.add((MyDJQFragment) f);
-        }
-        View unused = pages.get(0).getView();
+        View unused = page(a, 0);
         RecyclerView list = unused.findViewById(R.id.rec);
         // The first page holds 10 of the 11 unused coupons. Load more adds the 11th, and a refresh
         // goes back to the first 10.
@@ -90,12 +107,12 @@
         srl.autoLoadMore();
         // Idling the main looper for three seconds lets the refresh layout's timed animation reach
         // the point where it asks for data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
         // the load-more footer closes before a refresh can start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
         srl.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10);
 
         assertEquals("30.00", text(row(list, 0), R.id.tv_money));
@@ -107,8 +124,39 @@
         assertTrue(detail.tv_detail.getText().toString().contains("仅限星海征途使用"));
         assertEquals(View.VISIBLE, detail.tv_sure.getVisibility());
 
-        RecyclerView expired = pages.get(1).getView().findViewById(R.id.rec);
+        RecyclerView expired = page(a, 1).findViewById(R.id.rec);
         waitFor("expired", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() == 1);
         assertEquals("已过期", text(row(expired, 0), R.id.tv_state));
     }
+
+    /** Six days on, the 7-day coupon q1 is still inside its term and stays in the unused tab. */
+    @Test
+    public void couponWithinItsTermStaysUnused() {
+        claimAll("101", "102", "103");
+        state.claimedCoupons.get("newbie88").put("q1", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        MyDJQListActivity a = openCoupons(12, 0, 0);
+
+        View unused = page(a, 0);
+        RecyclerView list = unused.findViewById(R.id.rec);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout srl = unused.findViewById(R.id.smart_refresh_layout);
+        srl.autoLoadMore();
+        idle();
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("立即使用", text(row(list, 0), R.id.tv_state));
+
+        RecyclerView expired = page(a, 1).findViewById(R.id.rec);
+        waitFor("no expired", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() == 0);
+    }
+
+    /** A user who claimed nothing sees zero in every tab and empty unused and expired lists. */
+    @Test
+    public void noCoupons() {
+        MyDJQListActivity a = openCoupons(0, 0, 0);
+
+        RecyclerView unused = page(a, 0).findViewById(R.id.rec);
+        waitFor("no unused", () -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 0);
+        RecyclerView expired = page(a, 1).findViewById(R.id.rec);
+        waitFor("no expired", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() == 0);
+    }
 }
